The countdown and lock-screen tests accept wrong times. The countdown check for a running deadline compares only days, hours and minutes of a single duration, so a missing or nonsensical seconds field passes. The lock-screen test claims to show today, yet it accepts any text shaped like a date. We want these tests to fail unless the countdown's whole text agrees with the clock, including around the minute, hour and day limits and after an expired deadline is moved ahead again, and unless the lock screen shows the current date. They must stay reliable on slow runs and across midnight.

The countdown test sets a deadline 26 hours, 3 minutes and 30 seconds ahead and then asks only that the text starts with 01天02时03分. The comment beside that check gives the reason: some milliseconds pass between computing the deadline and reading the text, so the seconds may already read 29. The reason is sound, but the consequence is that nothing looks at the seconds of a running countdown at all.

The lock-screen check has a similar gap. It matches the text against a form of one or two digits for the month, one or two for the day, and one of seven weekday characters. That form holds on any day the test runs, which is what its comment says, and it equally holds for a date that is not the day of the run. The test's name promises today, so I want the value compared as well as the shape.

For the countdown I do not want to assert an exact seconds value, because that would fail whenever a second boundary is crossed. A fixed tolerance of one or two seconds would only be a guess about how slow a machine can be. The clock itself gives an honest range: the time left when the deadline is computed is the most that can be shown, and the time left just after the text is read is the least. However slow the run is, the range widens by exactly the time that passed.

With the present 93,810,000 ms, a text of 01天02时03分99秒 passes, and so does one that ends after the minutes. Under the new check the first fails because the seconds field only accepts 00 to 59, and the second fails because the whole text has to match. A text of 01天02时03分30秒 totals 93,810 seconds, which is the upper limit. If the text reads 29 instead, the total is 93,809, which passes only when the clock has moved far enough for that to be possible.

Comparing a total alone would let 00天26时03分30秒 through, since it adds up to the same 93,810 seconds. That is why the pattern limits hours to 00 to 23 and minutes and seconds to 00 to 59. With those limits a total can be written in only one way, so form and sum together pin every field. I therefore have no need to spell out an expected prefix for each further duration. The existing prefix assertion stays where it is, as a readable example of the text.

One duration says little about carrying from one unit to the next. I add 45 seconds, 90 seconds, an hour and 30 seconds, 30 seconds short of a day, 30 seconds past a day, and a little over twelve days. For 86,370 seconds the text has to be 00天23时59分 with seconds at or just below 30, and for 86,430 seconds it has to be 01天00时00分 with the same seconds. The last case puts two significant digits in the days field. I stop short of a hundred days, because the two-digit form gives no answer for what should be shown there.

I keep these durations off the exact limits on purpose. At exactly 60 seconds the text may correctly be 59 seconds or one minute, depending on when it is read, so such a case might never exercise the carry. Thirty seconds on either side makes the intended unit certain in an ordinary run, and the range still judges a very slow run correctly.

The first test moves from a live deadline to one that has passed, and I also want the way back. The new case sets the deadline to 1000, expects all zeros, and then sets one 90 seconds ahead, which has to show one minute and about thirty seconds again. No setData call comes between these, in keeping with the existing comment that the render picks up an attribute change by itself. The render probably works the text out afresh on each change; if it stopped for good at zero, this case would reveal it.

For the date, the expected text comes from Calendar: the month plus one, the day of the month, and a weekday character picked by DAY_OF_WEEK, which starts at one for Sunday and so matches a string beginning with 日. On a Monday the 5th of January only 1月5日 星期一 is accepted, whereas today 2月30日 星期二 would pass on that day too. The shape check remains in front of it, so nothing that is rejected now becomes acceptable.

The present form allows one digit or two, so it leaves open whether a single-digit month is padded. I do not want to settle that in passing, so a zero that does not follow another digit is dropped before comparing. 01月05日 then equals 1月5日, while the zero in 10月 stays because a digit stands before it. Calendar uses the default time zone, and the lock screen probably does too; that is an assumption worth checking if the comparison ever fails near midnight.

Midnight needs its own care. A date computed only after rendering would differ from the shown one if the day changed in between. I read the calendar before the render is created and again after its text is read, and accept either day. In practice both are the same day, so the tolerance costs nothing, and a stale or fixed date still fails.

Setting a deadline, reading the text and bounding it belongs in one helper, because the order of the clock readings is what makes the check correct and it should not be repeated by hand. It returns the text so that the first test can still show its prefix. The comment about the prefix has to change, since the seconds are now checked too, and the header gains a sentence saying that times and dates are compared with the clock. Production code is untouched, and these tests alone should hold the behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that the page render factory gives the countdown, lock-screen and map elements their own
  * render classes, and that each render shows the expected content. Each element is built from JSON
- * by DataFactory, added to a 640 by 1008 page and rendered through PageRenderFactory. The map test
+ * by DataFactory, added to a 640 by 1008 page and rendered through PageRenderFactory. Times and
+ * dates are compared with the clock, read before and after the text is produced. The map test
  * needs AppServer running and polls the main looper until a picture arrives.
  */
 package com.garlanex.app.h5editor.editor.render;
@@ -33,11 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.server.AppServer;
 
 /** The H5 editor's own elements get their renders from the page's render factory. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ElementRendersTest {
+
+    /** The countdown's whole text; hours, minutes and seconds stay below their limits. */
+    private static final Pattern TIME_LEFT =
+            Pattern.compile("(\\d{2})天([01]\\d|2[0-3])时([0-5]\\d)分([0-5]\\d)秒");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,10 +64,10 @@
         long left = ((24 + 2) * 3600 + 3 * 60 + 30) * 1000L;
         // No setData follows, so the text read next shows that the render picks up the attribute
         // change by itself.
-        countdown.setAttribute("deadlineTime", String.valueOf(System.currentTimeMillis() + left));
-        String text = ((TextView) render.getInnerView()).getText().toString();
-        // Only the prefix is compared because milliseconds pass between computing the deadline and
-        // reading the text, so the seconds may already read 29.
+        String text = showTimeLeft(countdown, render, left);
+        // showTimeLeft has compared the whole text with the clock. Only the prefix is spelled out
+        // here because milliseconds pass between computing the deadline and reading the text, so
+        // the seconds may already read 29.
         assertTrue(text, text.startsWith("01天02时03分"));
         // a deadline that has passed counts nothing down
         countdown.setAttribute("deadlineTime", "1000");
@@ -67,12 +76,45 @@
 
         ElementData lock = DataFactory.createElement(new JsonObject2("{\"type\":\"phoneLock\",\"w\":320,\"h\":560}"));
         page.addChild(lock);
+        Calendar before = Calendar.getInstance();
         ElementRender<ElementData> lockRender = PageRenderFactory.createRender(context, lock);
         assertTrue(lockRender instanceof PhoneLockRender);
         String date = ((TextView) lockRender.getInnerView().findViewById(R.id.dateView)).getText().toString();
         // Month and day may have one or two digits and the weekday may be any of seven characters,
         // so this holds on whatever day the test runs.
         assertTrue(date, date.matches("\\d{1,2}月\\d{1,2}日 星期[日一二三四五六]"));
+        // The date must also be today's. Padding zeros are dropped first, and the day is read on
+        // both sides of the render so that a run across midnight passes with either date.
+        String day = date.replaceAll("(?<!\\d)0", "");
+        assertTrue(date, day.equals(dateText(before)) || day.equals(dateText(Calendar.getInstance())));
+    }
+
+    @Test
+    public void countdownCarriesBetweenFieldsAndRunsAgainAfterZero() throws Exception {
+        PageData page = new PageData(new JsonObject2("{\"size\":{\"width\":640,\"height\":1008}}"), 1080);
+        ElementData countdown = DataFactory.createElement(new JsonObject2("{\"type\":\"countDown\",\"w\":300,\"h\":80}"));
+        page.addChild(countdown);
+        ElementRender<ElementData> render = PageRenderFactory.createRender(context, countdown);
+        render.setData(countdown);
+
+        // Each duration keeps clear of the exact limit, where the text could rightly show either
+        // side of it.
+        long[] durations = {
+                45,
+                90,
+                3600 + 30,
+                24 * 3600 - 30,
+                24 * 3600 + 30,
+                (12 * 24 + 11) * 3600 + 10 * 60 + 30,
+        };
+        for (long seconds : durations) {
+            showTimeLeft(countdown, render, seconds * 1000L);
+        }
+
+        // A deadline moved ahead again after it has passed counts down once more.
+        countdown.setAttribute("deadlineTime", "1000");
+        assertEquals("00天00时00分00秒", ((TextView) render.getInnerView()).getText().toString());
+        showTimeLeft(countdown, render, 90 * 1000L);
     }
 
     @Test
@@ -118,4 +160,30 @@
             AppServer.stop();
         }
     }
+
+    /**
+     * Sets a deadline the given milliseconds ahead, checks every field of the countdown's text
+     * against the clock and returns the text.
+     */
+    private static String showTimeLeft(ElementData countdown, ElementRender<ElementData> render, long left)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + left;
+        countdown.setAttribute("deadlineTime", String.valueOf(deadline));
+        String text = ((TextView) render.getInnerView()).getText().toString();
+        // The time left now is the least the text may show, however slow the run is.
+        long least = (deadline - System.currentTimeMillis()) / 1000;
+        Matcher fields = TIME_LEFT.matcher(text);
+        assertTrue(text, fields.matches());
+        long hours = Long.parseLong(fields.group(1)) * 24 + Long.parseLong(fields.group(2));
+        long minutes = hours * 60 + Long.parseLong(fields.group(3));
+        long shown = minutes * 60 + Long.parseLong(fields.group(4));
+        assertTrue(text, shown >= least && shown <= left / 1000);
+        return text;
+    }
+
+    /** The lock screen's text for a day, without padding zeros. */
+    private static String dateText(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 星期"
+                + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
 }
